The battery helper only hands back raw extras from the last sticky battery broadcast. The level it reports is not scaled, so it only means a percentage when the device's scale happens to be 100, and a missing level shows up as 100, which looks like a full battery. Callers that just want to know how full the battery is, or whether it is charging, have to understand broadcast extras themselves. Add a normalized 0–100 charge percentage, with a clear "unknown" result, and a simple charging check. The existing battery map must stay exactly as it is.

Today getBatteryInfo reads the last sticky broadcast through appContext.registerReceiver with a null receiver. It then copies five integer extras into a map whose keys come from StringDecryptor and StringDecoder. The level extra is read with a default of 100 and stored as is. No scale extra is read, so the map gives no way to turn that number into a real charge fraction.

That is a real gap for anyone using the value. On a device whose scale is 100 the raw level happens to be a percentage, but the platform does not promise that. Take a broadcast with level 45 and scale 50. The map reports 45 for that slot, while the real charge is 90 percent. When the level extra is missing altogether, the getIntExtra default of 100 is what lands in the map, and that reads exactly like a full battery. A caller cannot tell "full" from "no data".

I do not want to change getBatteryInfo to fix this. Its map keys come from encoded strings and the map is probably consumed as-is somewhere further along, possibly by a server. Changing what the level slot means, or adding keys, would quietly change a format something may depend on. So the map, its keys, its defaults and its exception swallowing all stay exactly as they are. I only add a doc comment above it. The comment says the level entry is raw and unscaled, and it points to the new normalized accessor.

The new surface is two public static methods next to getBatteryInfo. getBatteryPercent returns an int between 0 and 100. isCharging returns a boolean. Both are static and read AppContextHolder.context, just as getBatteryInfo does, so callers use them the same way without building a DeviceInfoManager. The names are ones callers have to type, so they need to be plain.

Both methods need the same sticky intent, so I put the read in one private helper, readBatteryStatus. It returns null when AppContextHolder.context is null, and also when registerReceiver throws, since it swallows the exception like the existing method does. Keeping the null check and the try in one place stops the two public methods from each repeating that pattern.

For the filter, the helper uses Intent.ACTION_BATTERY_CHANGED, and the two public methods use the BatteryManager extra constants from the platform. It does not reuse the existing IntentFilter expression. That keeps the new methods self-describing and independent of the strings getBatteryInfo is built from. It needs one new import, android.os.BatteryManager, placed next to the existing android.os.Build import. Intent and IntentFilter are already imported.

The percentage is worked out with care at the edges. Level and scale are read with a default of -1, not 100. If the level is negative or the scale is not positive, the method returns a named constant, UNKNOWN_BATTERY_PERCENT, which is -1. That sits next to FETCH_TIMEOUT. Otherwise the result is Math.round(level * 100f / scale). I do the division in float so that level 1 with scale 3 gives 33 rather than 0. Then I clamp the result with Math.min(100, ...) in case a device reports a level above its scale.

Some examples. With level 45 and scale 50, getBatteryInfo still puts 45 in its level slot, and getBatteryPercent returns 90. With level 80 and scale 100, both give 80. If the broadcast has no level extra, the map still holds 100 as it does today, but getBatteryPercent returns -1. With no application context, getBatteryInfo still returns an empty map and getBatteryPercent returns -1.

isCharging reads the status extra with a default of -1. It returns true only when the status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Counting "full" as charging matches how the platform docs suggest reading the status: a full battery is reported only while the device is still plugged in. If the intent cannot be read, the result is false. That is the safe answer for a yes/no question, and callers who need to tell "unknown" apart can check getBatteryPercent for -1.

I thought about also basing "charging" on the plug extra, but I decided not to. A device can be plugged in and still discharging on a weak source, so the plug state answers a different question. The status extra is the direct signal, and getBatteryInfo already exposes the plug value raw for anyone who wants it.

Nothing else in the class changes. The provider selection in the constructor and in selectProvider, getDeviceId, and the FETCH_TIMEOUT value stay untouched, because the battery additions have no link to the id providers. The new methods do not register a real receiver, since the null-receiver sticky read leaves nothing to unregister. The existing comment about that is copied into the helper, where it is still true.

A test should fake a sticky intent. It should check that getBatteryPercent gives 90 for level 45 and scale 50, and 33 for 1 and 3. It should give -1 when the scale is 0, when the level is missing, and when the context is null. It should give 100 when the level exceeds the scale. isCharging should be true for the charging and full statuses, false for discharging and not-charging, and false when no intent is available. Finally, the test should assert that getBatteryInfo still reports the raw level unchanged for the same intents.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.vivo.mobilead.antifraud.context.AppContextHolder;
@@ -15,6 +16,7 @@
 
 public class DeviceInfoManager {
     private static final long FETCH_TIMEOUT = 150L;
+    private static final int UNKNOWN_BATTERY_PERCENT = -1;
     private Context context;
     private IdProvider provider;
 
@@ -93,6 +95,11 @@
         return "";
     }
 
+    /**
+     * Reads the raw extras of the last sticky battery broadcast. The level entry is the
+     * value reported by the system and is not scaled; use getBatteryPercent() for a
+     * charge value between 0 and 100.
+     */
     public static Map<String, Integer> getBatteryInfo() {
         Map<String, Integer> map = new HashMap<>();
         Context appContext = AppContextHolder.context;
@@ -118,4 +125,49 @@
         }
         return map;
     }
+
+    /**
+     * Returns the current battery charge as a percentage between 0 and 100, computed from
+     * the level and scale extras of the last sticky battery broadcast, or -1 when no
+     * context is available or the broadcast carries no usable values.
+     */
+    public static int getBatteryPercent() {
+        Intent batteryStatus = readBatteryStatus();
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * Returns true when the last sticky battery broadcast reports the battery as charging
+     * or full, false otherwise or when no broadcast can be read.
+     */
+    public static boolean isCharging() {
+        Intent batteryStatus = readBatteryStatus();
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent readBatteryStatus() {
+        Context appContext = AppContextHolder.context;
+        if(appContext == null)
+            return null;
+        try {
+            // a null receiver only reads the last sticky broadcast
+            return appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
